Asking for every column of a bonus point transaction type takes twelve separate fetch calls today: ten for the ordinary fields and two for the key members. It is easy to miss one, and each field added later means touching every caller. Callers need one call that turns fetching on or off for all fields and both key members together. The object-wide fetch flag should stay independent.

The filter keeps a fetch flag for each of its ten non-key fields, from BonusPointTransCategoryFetch to TransSignFetch. It also forwards fetch flags for BonusPointTransType and LanguageCode to the key object. The object-wide flag is held separately in fetch. The only way to set these flags is one field at a time. The request builder reads each field's flag separately (getBonusPointTransCategoryFetch, getDisplayValueFetch and so on), so a caller who wants every field must make twelve calls in the right combination. Nothing in the class helps with that, and a call that is left out only shows up as a missing column in the result.

I want a single method that sets all per-field flags and both key-member flags to one value. I am not folding this into setFetch. setFetch documents that only the object-wide flag changes, and the class header says the object flag, the field flags and the key flags are separate. Existing callers depend on setFetch(true) leaving the field flags alone. So the new method leaves fetch untouched, and the header comment changes to say that the single-flag setters still change nothing else while the new bulk call sets the field and key flags together.

For the key members I route through setBonusPointTransTypeFetch and setLanguageCodeFetch rather than touching key directly. That reuses their lazy creation of the key object when it is null. There is one edge case. Clearing all flags after setKey(null) would build an empty key just to store false in it, and getKey() would then return a non-null object where it returned null before. The request builder checks getKey() against null, so that would change what it sends. A null key already makes both key-member getters return false. So when key is null and the value is false, I skip the key calls. With true and a null key, the first call creates the key and the second reuses it.

Take a fresh filter as an example. Today, after setFetch(true), getDisplayValueFetch and getTransSignFetch both return false, and getting every field to true takes ten more calls plus two for the key. With the new call and true, all ten field getters return true. The key getters return whatever the key object reports after its setters run, probably true. getFetch still returns false. Second example: setKey(null) followed by the call with false. getKey() stays null, both key-fetch getters return false, and every field flag is false.

Tests should check that all ten field getters follow the argument in both directions and that getFetch is unaffected. They should check that a null key gains a key object when the value is true and stays null when it is false. Filters and sort settings must not change.

@@ -5,7 +5,9 @@
  * it is null, and key getters answer null or false when it is missing. Each non-key filter setter
  * checks the incoming filter against a fixed list of refused kinds and throws ServiceException
  * before storing anything. The object-wide fetch flag, the per-field fetch flags and the key's
- * fetch flags are stored separately, and setting one never changes another.
+ * fetch flags are stored separately, and the single-flag setters never change another. One bulk
+ * setter sets every per-field flag and both key-member flags together, leaving the object-wide
+ * flag alone.
  */
 package com.quataren.aruba.bp.data;
 
@@ -204,6 +206,31 @@
 		return fetch;
 	}
 
+	/**
+	* Sets whether every field, including both key members, is to be fetched.
+	**/
+	public void setAllFieldsFetch(boolean _fetch)
+	{
+		// The object-wide fetch flag is left alone. When the key object is null and the flags are
+		// being cleared, no key is created, because a null key already reports false for both
+		// key members.
+		if (key != null || _fetch)
+		{
+			setBonusPointTransTypeFetch(_fetch);
+			setLanguageCodeFetch(_fetch);
+		}
+		BonusPointTransCategoryFetch = _fetch;
+		DisplayValueFetch = _fetch;
+		IsDefaultFetch = _fetch;
+		IsDisplayedOnbillFetch = _fetch;
+		IsExternalFetch = _fetch;
+		IsInternalFetch = _fetch;
+		IsSystemGeneratedFetch = _fetch;
+		IsViewableOnGuiFetch = _fetch;
+		ShortDisplayFetch = _fetch;
+		TransSignFetch = _fetch;
+	}
+
 	//-------------------------
 	//	 BonusPointTransTypeKey Accessors
 	//-------------------------
